The precise capture buttons on the bubble look and act ready before any page listener is attached. Tapping scan then tells the overlay that a scan started although none opens. Retry and next stay fully opaque and enabled at levels 5 to 7 while their taps do nothing. This also happens when the listener is cleared during a scan. The buttons should respond only when a tap can actually do something, and should look dimmed otherwise. Close must always respond, so a running scan can still be dismissed.

Today PreciseCaptureLayout decides whether a button responds purely from the integer passed to setPreciseCaptureLevelsState. Next is enabled for levels 5 and 6, retry for 6 and 7, and both are disabled otherwise. The scan and close buttons are never disabled. The page listener, preciseCaptureListener, is a separate nullable field. Each click handler checks it for null and silently skips the call when it is missing, and the field comment even spells this out: taps before the listener is set reach only layoutListener.

That silent skip is the problem. The scan button's handler calls layoutListener.onHintClicked() first and only then checks the page listener. With no page listener, the bubble's owner hears that a scan was started, and in this program that owner is the overlay manager implementing BubbleLayoutListener. Yet onOpen is never called, so nothing opens. The owner probably reacts by moving its UI into scanning mode, which leaves the user in a state with no scan behind it. Retry and next have the same disconnect in a milder form. At level 6 both are fully opaque and enabled, so they promise an action, and a tap falls into the null check and does nothing.

The window is real, not theoretical. setPreciseCaptureListener is annotated @Nullable, and the overlay manager forwards whatever page listener it is given, so the listener can be absent at start and can also be cleared in the middle of a scan. The constructor's start state dims next and retry but leaves scan fully enabled, and scan is, with close, one of the two buttons whose tap has a side effect on the other listener.

What I want is for responsiveness to depend on two things together: the level state, and whether a page listener exists. Scan responds only when a listener is set. Next and retry respond only when a listener is set and the level allows them. Close keeps responding always, because dismissing goes through layoutListener.onHintDismissed() regardless, and a user who lost the page listener mid-scan must still be able to get out of the capture row.

Because the listener and the level now both feed one decision, the layout has to remember the last level it was given. It will keep it in a small int field, levelsState. setPreciseCaptureLevelsState will store the value and recompute. setPreciseCaptureListener will store the listener and recompute too. The recompute lives in one private method that reuses the existing setButtonEnabled helper, so the dimming alpha and the setEnabled call stay exactly as they are. The constructor already ends with setPreciseCaptureLevelsState(4), and by then all four buttons exist, so the first recompute finds the listener null and dims scan, next and retry. The levelsState field starts at 0 before that call, but it is overwritten with 4 before anything reads it.

I considered leaving the buttons enabled and only reordering the scan handler so that onHintClicked fires after the null check. That alone stops the false announcement. But it keeps a button that looks tappable and then does nothing, and it does nothing for retry and next. Tying the enabled state to the listener gives the user a visible cue and fixes all three buttons the same way. I also considered hiding the buttons instead of dimming them. Visibility already belongs to the button state, and the file header promises that the two states decide independently, so dimming keeps that split intact.

I still want a guard inside the scan handler. View.performClick runs the click listener without checking isEnabled, so a programmatic or accessibility click could still reach a disabled scan button. The handler will therefore return early when the page listener is null, before layoutListener hears anything. After the guard, it calls onHintClicked and then onOpen in the same order as today. The retry and next handlers already check for null and can stay as they are. The close handler stays untouched on purpose.

Two examples show the difference. With no listener and level state 6, the present lines leave next and retry at alpha 1 and enabled, and scan enabled. A scan tap calls onHintClicked and nothing else. Under the new lines, scan, next and retry are all disabled at alpha 0.4, a scan tap does nothing, and a forced click returns before notifying anyone. With a listener set and level state 7, both versions give the same result: retry enabled at alpha 1, next disabled at 0.4, scan enabled. Clearing the listener at that point now dims retry as well, and setting it again restores retry, because the stored level 7 is reapplied.

Some edge cases. Any level value outside 5 to 7 still disables next and retry, listener or not, exactly as before. Setting the same listener twice just recomputes the same result. Button state 0 still hides retry, next and close whatever their enabled flags, and a non-zero button state still hides scan. So the only change a caller sees in the default flow is that scan starts dimmed until the overlay manager attaches its page listener. That change is intended, and I will name it in the comments.

Several comments become false or incomplete and need fixing. The field comment on preciseCaptureListener describes the old silent-skip behaviour. The class documentation of PreciseCaptureLayout should state that scan, retry and next need a listener and that close never does. The file header says the two integer states decide which buttons respond, which is no longer the whole story. The level comment inside the old setPreciseCaptureLevelsState body moves into the recompute method and gains a sentence about the listener. The constructor's start-state comment stays true as written, since next and retry are still dimmed there.

A test for this should construct the layout and assert that scan, next and retry are disabled while close is enabled. It should then set a listener at level 4 and check that only scan becomes enabled. Next, it should move to level 6 and check that all three are enabled, then clear the listener and check that all three go back to disabled with alpha 0.4. Finally, calling performClick on the scan button with no listener must not invoke onHintClicked, while performClick on close must still invoke onHintDismissed.

@@ -4,7 +4,8 @@
  * top-right corner and the precise capture row to its right. Only the three bubbles start visible;
  * the badge and the capture row stay hidden until a state shows them through the getters. The
  * nested PreciseCaptureLayout turns button taps into calls on two listeners and takes two integer
- * states that separately decide which buttons show and which respond.
+ * states that separately decide which buttons show and which respond; the scan, retry and next
+ * buttons respond only while a precise capture listener is set.
  */
 package abbi.io.abbisdk;
 
@@ -147,6 +148,8 @@
      * The precise capture buttons: scan, retry, next level and close. Button state 0 shows only
      * the scan button; any other state shows the other three. Level states: 4 nothing found yet,
      * 5 the top level was found, 6 a deeper level was found, 7 no deeper level was found.
+     * Without a precise capture listener the scan, retry and next buttons are dimmed and ignore
+     * taps, whatever the level; the close button always responds, so a running scan can be left.
      */
     public static class PreciseCaptureLayout extends LinearLayout {
         /**
@@ -157,11 +160,17 @@
         @NonNull
         private final BubbleLayoutListener layoutListener;
         /**
-         * Null until setPreciseCaptureListener is called; every button checks it, so taps before
-         * then reach only layoutListener.
+         * Null until setPreciseCaptureListener is called. While it is null the scan, retry and next
+         * buttons are disabled, so layoutListener is never told about a scan that cannot open; the
+         * close button still reaches layoutListener.
          */
         @Nullable
         private PageEventListener preciseCaptureListener;
+        /**
+         * The last level state passed to setPreciseCaptureLevelsState, kept so that setting or
+         * clearing the listener can recompute which buttons respond.
+         */
+        private int levelsState;
         @NonNull
         private final ImageView scanButton;
         @NonNull
@@ -181,12 +190,16 @@
             scanButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is disabled without a page listener, but a programmatic click
+                    // still lands here; without one no scan opens, so layoutListener must not hear
+                    // about one either.
+                    if (preciseCaptureListener == null) {
+                        return;
+                    }
                     // layoutListener hears about the scan before the page listener opens it; the
                     // close button follows the same order below.
                     layoutListener.onHintClicked();
-                    if (preciseCaptureListener != null) {
-                        preciseCaptureListener.onOpen();
-                    }
+                    preciseCaptureListener.onOpen();
                 }
             });
             retryButton = createButton(context, IconKeys.ICON_REFRESH, DialogTheme.SECONDARY_COLOR);
@@ -246,6 +259,7 @@
 
         public void setPreciseCaptureListener(@Nullable PageEventListener listener) {
             this.preciseCaptureListener = listener;
+            updateButtonsEnabled();
         }
 
         public void setPreciseCaptureButtonsState(int state) {
@@ -258,11 +272,19 @@
         }
 
         public void setPreciseCaptureLevelsState(int state) {
+            this.levelsState = state;
+            updateButtonsEnabled();
+        }
+
+        private void updateButtonsEnabled() {
             // Levels: 4 disables both, 5 enables only next, 6 enables both, 7 enables only retry,
             // and any other value disables both. Visibility is set separately, so in button state
-            // 0 these buttons stay hidden whatever the level.
-            setButtonEnabled(nextButton, state == 5 || state == 6);
-            setButtonEnabled(retryButton, state == 6 || state == 7);
+            // 0 these buttons stay hidden whatever the level. Without a page listener the scan,
+            // next and retry buttons are disabled too, since their taps would do nothing.
+            boolean hasListener = preciseCaptureListener != null;
+            setButtonEnabled(scanButton, hasListener);
+            setButtonEnabled(nextButton, hasListener && (levelsState == 5 || levelsState == 6));
+            setButtonEnabled(retryButton, hasListener && (levelsState == 6 || levelsState == 7));
         }
 
         private void setButtonEnabled(@NonNull View button, boolean enabled) {
